The login screen accepts any input and any number of presses. An empty email or password, or an email made only of spaces, is still sent to the server, and the user gets the "wrong credentials" message for what is really an unfinished form. A second tap on login, the Done key, or a social button while an attempt is running starts another attempt on top of the first. The screen should offer login only when both fields hold something. Done on an incomplete form should lead to the missing field. The form should stay locked while an attempt runs and unlock when that attempt ends.

Today `onLoginClicked` does three things without any check. It calls `showLoading`, hides the previous error, and passes `emailView.getText().toString().trim()` and the raw password text to `DataRepository.getInstance().login`. The Done action on the password field calls `onLoginClicked` directly. The Facebook and Twitter handlers call `showLoading` and hand over to `socialLoginHelper`. Nothing looks at whether the fields are filled, and nothing looks at whether an attempt is already running.

That gives two weaknesses. The first is about input. If the email field is empty or holds only spaces, the trimmed value is the empty string and it is still sent. Such a request probably comes back as a client error. `onError` then shows `login_error_credentials`, or the server's description, under the fields. That blames the user's credentials when the user simply has not typed any yet. The second is about repetition. The button stays active during the request, so two quick taps start two subscriptions. If both succeed, `onUser` runs twice, which saves the user twice, starts `MainActivity` twice and calls `finish` twice. A social button pressed while an email login is pending mixes both flows, and whichever callback arrives first calls `hideLoading` while the other is still going.

I want the form itself to express both rules. The login button is enabled only while the trimmed identifier and the raw password are both non-empty and no attempt is running. While an attempt runs, the two fields and both social buttons are disabled. Every ending callback unlocks them again. I am not adding error texts for empty fields. The change touches only this class, and the only login error strings it already uses are the credentials and general errors, which do not fit. A disabled button plus moving focus to the empty field communicates the same thing without new resources.

The button views are not bound with `@BindView`. I look them up with `findViewById` in `onCreate`, next to the toolbar, which is already found that way. The view binding class for this activity lives among the sources, so new bound fields would mean changing it as well. Looking the views up keeps this change to one file. The new fields `loginButton`, `facebookLoginButton` and `twitterLoginButton` are plain `View`s, because only `setEnabled` is called on them. A `loginInProgress` flag records whether an attempt is open.

To keep the button state current, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginButton`, which sets the button enabled to `!loginInProgress && isFormComplete()`. I call it once right after attaching, so the button starts disabled on a fresh screen. Because the watcher is attached in `onCreate`, the text the framework restores into the fields after recreation also fires it, and the button comes back enabled when the restored fields are complete. I considered checking the fields only on click and doing nothing when they are empty. A button that looks pressable and silently ignores taps is worse than one that is visibly disabled, so the watcher approach wins.

The Done key needs its own path. The `@OnClick` binding will not fire for a disabled view, but the editor action listener calls `onLoginClicked` directly. With an incomplete form, Done now calls `focusFirstEmptyField` and returns true. That method focuses the email field if the trimmed identifier is empty, otherwise the password field. Returning true matters here. Returning false, as the listener does today, lets the editor's default Done handling run, and that would close the keyboard just as focus moves to the field that still needs typing. With a complete form the listener still calls `onLoginClicked` and returns false, so the existing comment about leaving the event unconsumed stays true for that case.

`onLoginClicked` also gets its own guard: it returns early if `loginInProgress` is set or the form is incomplete. The Done path already checks completeness. The password field is disabled during an attempt, so Done cannot fire then. The guard still makes the method safe no matter how it is reached. After the guard it calls `setLoginInProgress(true)` before `showLoading`. The request now takes its arguments from `enteredIdentifier()` and `enteredPassword()`. These return exactly what was passed before: the trimmed email text and the password text as typed. The same helpers back `isFormComplete`, so the check and the request can never disagree about what counts as empty. The comment about trimming only the email still describes the behaviour.

`setLoginInProgress` stores the flag, sets both `EditText`s and both social buttons to the opposite enabled state, and calls `updateLoginButton`. The login button is therefore disabled while the flag is set and follows the fields once it clears. Disabling an `EditText` does not change its text, so the watcher does not fire from this. The forgot-password button stays enabled. It does not start an attempt, and opening recovery in the middle of one is harmless.

The social handlers return early when `loginInProgress` is set, and otherwise call `setLoginInProgress(true)` before `showLoading`. Each of `onUser`, `onPreFill`, `onCancel` and `onError` calls `setLoginInProgress(false)` next to its `hideLoading`. For `onPreFill` this is essential. The activity is not finished there, so when the user comes back from registration the form must be usable again. For `onUser` it is mostly for symmetry, since the activity finishes right after. For `onError` the fields come back with the typed values intact, and the user can fix them and press again. The comment in `onCancel` and the header comment describing the loading contract both get updated to say the form is unlocked as well.

Some edge cases follow directly from the helpers. A password of only spaces counts as filled, because the password is never trimmed and is sent exactly as typed. An email of only spaces does not count, because the request would send the empty string. A social login does not depend on the fields at all, so its buttons are disabled only by an open attempt, never by empty fields. The flag belongs to the activity instance. If the activity is recreated mid-request, the new instance starts unlocked. That is the same as today's loading handling, and changing it is a separate matter.

Here are two examples with their values. Suppose the email field holds two spaces and the password is "secret". Today a tap on login calls `login("", "secret")`, and the probable client error shows the credentials message. With the new lines the button is disabled, and Done moves focus to the email field, keeps the keyboard up and sends nothing. Now suppose the email is "  jdoe  " and the password is two spaces. Today that sends `login("jdoe", "  ")`. With the new lines the form counts as complete, the button is enabled, and the same call goes out, with the fields and social buttons disabled until a callback arrives.

A caller will notice a few things. The login button starts disabled on an empty form. Done on an incomplete form moves focus instead of showing a login error. During any attempt, the fields and all three login buttons are disabled. The onboarding test clicks `login_button` on the onboarding screen, not on this one, so it is unaffected. `LoginActivity.start` and the handler names the binding class calls keep their signatures.

A test should pin several things. The button is disabled with empty fields and with a whitespace-only email. It becomes enabled once both fields hold text, including a whitespace-only password. Done with an empty email focuses the email field and makes no repository call. A second click during an open attempt makes no second `login` call. Each of the four callbacks leaves the fields, the social buttons and, for a complete form, the login button enabled again.

@@ -1,15 +1,19 @@
 /*
  * The login button sends the trimmed email and the raw password to DataRepository on an io thread
  * and takes the result on the main thread; the Facebook and Twitter buttons hand over to
- * socialLoginHelper. Every path calls showLoading first, and whichever of onUser, onPreFill,
- * onCancel or onError ends it calls hideLoading. socialLoginHelper is set in onCreate, so clicks
- * rely on onCreate having run.
+ * socialLoginHelper. The login button is enabled only while both fields hold something (the email
+ * counted after trimming) and no attempt is running. Every path locks the form and calls
+ * showLoading first, and whichever of onUser, onPreFill, onCancel or onError ends it calls
+ * hideLoading and unlocks the form. socialLoginHelper and the button views are set in onCreate, so
+ * clicks rely on onCreate having run.
  */
 package com.melredex.dap.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,11 @@
   @BindView(R.id.login_error) TextView loginErrorView;
 
   private SocialLoginFragment socialLoginHelper;
+  private View loginButton;
+  private View facebookLoginButton;
+  private View twitterLoginButton;
+  // True from the moment an attempt starts until one of the callbacks ends it.
+  private boolean loginInProgress;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, LoginActivity.class));
@@ -67,9 +76,36 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // Done on the keyboard logs in, like the button.
+    loginButton = findViewById(R.id.login_button);
+    facebookLoginButton = findViewById(R.id.facebook_login_button);
+    twitterLoginButton = findViewById(R.id.twitter_login_button);
+
+    // Every change to either field, including text restored after recreation, re-checks whether
+    // the login button may be pressed.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    emailView.addTextChangedListener(formWatcher);
+    passwordView.addTextChangedListener(formWatcher);
+    updateLoginButton();
+
+    // Done on the keyboard logs in, like the button, once both fields are filled. Otherwise it
+    // moves to the first empty field instead of sending an attempt the button would not allow.
     passwordView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!isFormComplete()) {
+          focusFirstEmptyField();
+          // Consuming the action keeps the keyboard up for the field that still needs input.
+          return true;
+        }
         onLoginClicked();
       }
       // Returning false leaves the event unconsumed, so the editor's own handling of the action
@@ -91,13 +127,19 @@
   }
 
   @OnClick(R.id.login_button) void onLoginClicked() {
+    // The Done key calls this directly, so the button's conditions are checked here as well:
+    // nothing starts while an attempt is running or a field is empty.
+    if (loginInProgress || !isFormComplete()) {
+      return;
+    }
+    setLoginInProgress(true);
     showLoading();
     // The previous attempt's error is hidden so it is not shown during a new try; onError shows it
     // again if this one fails too.
     loginErrorView.setVisibility(View.GONE);
 
     // Only the email is trimmed; the password is sent exactly as typed, so spaces in it are kept.
-    DataRepository.getInstance().login(emailView.getText().toString().trim(), passwordView.getText().toString())
+    DataRepository.getInstance().login(enteredIdentifier(), enteredPassword())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onUser, this::onError);
@@ -108,11 +150,19 @@
   }
 
   @OnClick(R.id.facebook_login_button) void onFacebookLoginClicked() {
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
     showLoading();
     socialLoginHelper.loginWithFacebook(this);
   }
 
   @OnClick(R.id.twitter_login_button) void onTwitterLoginClicked() {
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
     showLoading();
     socialLoginHelper.startTwitterAuth(this);
   }
@@ -122,6 +172,7 @@
    */
   @Override public void onUser(User user) {
     hideLoading();
+    setLoginInProgress(false);
     DataRepository.getInstance().setUser(user);
     LocalyticsHelper.setCustomerId(user.id);
     MainActivity.start(this);
@@ -131,13 +182,17 @@
 
   @Override public void onPreFill(PreFillUserDataResponse preFillUserDataResponse) {
     hideLoading();
-    // Login is not finished here, so back from registration returns to this screen.
+    // Login is not finished here, so back from registration returns to this screen, which must be
+    // usable again.
+    setLoginInProgress(false);
     RegistrationActivity.startWithPrefill(this, preFillUserDataResponse);
   }
 
   @Override public void onCancel() {
-    // A cancelled social login only ends the loading state; no message is shown.
-    hideLoading();
+    // A cancelled social login only ends the loading state and unlocks the form; no message is
+    // shown.
+    hideLoading();
+    setLoginInProgress(false);
   }
 
   /**
@@ -146,6 +201,8 @@
    */
   @Override public void onError(Throwable throwable) {
     hideLoading();
+    // The fields keep what was typed, so the user can correct it and try again.
+    setLoginInProgress(false);
     throwable.printStackTrace();
     // A client error is taken to be an HttpException with a JSON error body; a failed cast, a
     // missing body or a parse failure is caught below and the generic text stays.
@@ -168,4 +225,43 @@
       Snackbar.make(loginContent, R.string.login_error_general, Snackbar.LENGTH_SHORT).show();
     }
   }
+
+  /** The email or username as it is sent: trimmed. */
+  private String enteredIdentifier() {
+    return emailView.getText().toString().trim();
+  }
+
+  /** The password as it is sent: exactly as typed. */
+  private String enteredPassword() {
+    return passwordView.getText().toString();
+  }
+
+  private boolean isFormComplete() {
+    return !enteredIdentifier().isEmpty() && !enteredPassword().isEmpty();
+  }
+
+  private void focusFirstEmptyField() {
+    if (enteredIdentifier().isEmpty()) {
+      emailView.requestFocus();
+    } else {
+      passwordView.requestFocus();
+    }
+  }
+
+  /**
+   * Locks the fields and all login buttons while an attempt runs, so no second one can start, and
+   * unlocks them when it ends.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    emailView.setEnabled(!inProgress);
+    passwordView.setEnabled(!inProgress);
+    facebookLoginButton.setEnabled(!inProgress);
+    twitterLoginButton.setEnabled(!inProgress);
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    loginButton.setEnabled(!loginInProgress && isFormComplete());
+  }
 }
